When the recurring archival-backup job's target list holds more than one target, expansion goes wrong. The new per-database targets take their settings from the last target listed, yet only the first is removed as the template, so the rest stay in the list next to the new ones. That can schedule backups nobody asked for, or the same database twice, with settings from the wrong place.

After expansion the list should hold exactly one target per collected database, each carrying the settings of the first listed target, which is the template. A list with a single template must expand as it does today.

The expansion has two ideas of which target is the template. The reading loop walks all of targetItems and overwrites the same locals on every pass, so whatever the last item holds is what survives. The removal then calls abTargetList.remove(0) under a comment that says it removes the template. With one item, first and last are the same and nothing shows. With two or more, the settings come from one target and a different one is taken out.

The second half of the problem is what stays behind. Only one removal happens however many items there were, and the loop over archivalBkupPdbList then creates a new target per database. The class comment promises that the template becomes one target per database, but any second or third item survives beside the new ones. It would probably be handled as a backup target in its own right.

Take a list of two items where the first has keepFor 30 and the second has keepFor 90, and let the collected databases be sales and hr. Under the present lines keepFor ends as 90, the first item is removed, and the list finishes with three entries: the old second item, sales and hr, the last two carrying 90. Under the new lines keepFor is 30, both old items go, and the list finishes with sales and hr, both carrying 30.

A list that has already been expanded is the other case worth thinking about. If the step ran again over a list holding sales and hr, the present lines would drop sales, keep hr, and add both again, giving hr, sales, hr. The new lines give sales and hr once each. Whether the job framework ever hands an expanded list back to this step still has to be checked, but the method should not depend on that never happening.

I take the first item as the template because the existing removal already says so: position 0 is what the code calls the template. Stopping the reading loop at the last item and removing that one would also make the two halves agree, but it would contradict that comment and still leave the earlier items in place. Refusing a list of more than one target is another option. I decide against it because it turns a case that can be expanded sensibly into a failed job, and it would break the repeated-run case outright.

Reading from one known item means the loop has no purpose, so the eleven settings are read straight from targetItems.get(0). I keep the same property names and the same casts. For the removal I take the size of targetItems before removing anything and call abTargetList.remove(0) that many times. The order matters: targetItems is probably a view of the same list, and a loop that asked for its size on each pass would then stop halfway. With the count fixed up front, it works whether targetItems is a view or a copy, provided both start with the same number of entries.

Some edges stay where they are. One template gives a count of one, so there is a single removal and the same values as now. If no database was collected, the old targets still go and the list ends empty; the comment on that case speaks only of the template, so it needs its wording widened, and so does the class comment. An empty list fails today, probably at the removal; it will fail at the first read instead, inside the same try block, so I expect no difference in how it is reported.

A test should pin down the single template first, checking that every setting arrives on each new target. Then it should use two listed targets that differ in every setting, and assert both that the values come from the first and that the final names are exactly the collected databases. A third case with three or more old targets is worth having, because it too would catch a removal loop that stops early on a shrinking list.

@@ -1,8 +1,9 @@
 /*
  * Expands the template target of a recurring fleet archival-backup job into one target per
  * database that the base class collected. The base class calls populateDbItems after getPdbList
- * has filled archivalBkupPdbList and set raTargetName. The method reads the template's settings,
- * removes the template and adds one target per database that carries those settings. Unlike the
+ * has filled archivalBkupPdbList and set raTargetName. The method reads the settings of the
+ * template, which is the first target listed, removes every target listed so far and adds one
+ * target per database that carries those settings. Unlike the
  * one-time variant, the settings carry a restore point name prefix and no fixed restore point or
  * SCN, so each scheduled run can name its own restore point. The base class then reports the list
  * and sets runCreateArchivalBkup.
@@ -33,32 +34,33 @@
         String comments = null;
 
         try {
-            // Each pass overwrites the same locals, so the last item's values win; when the list
-            // holds a single template they are exactly that template's settings.
-            for (int i = 0; i < targetItems.size(); i++) {
-                raUserGuid = ((ScalarValue)targetItems.get(i).getProperty("raUserGuid")).getActualValue();
-                attributeSetName = ((ScalarValue)targetItems.get(i).getProperty("attributeSetName")).getActualValue();
-                restoreUntilTime = ((ScalarValue)targetItems.get(i).getProperty("restoreUntilTime")).getActualValue();
-                restorePointNamePrefix = ((ScalarValue)targetItems.get(i).getProperty("restorePointNamePrefix")).getActualValue();
-                keepFor = ((ScalarValue)targetItems.get(i).getProperty("keepFor")).getActualValue();
-                compressionAlgorithm = ((ScalarValue)targetItems.get(i).getProperty("compressionAlgorithm")).getActualValue();
-                encryptionAlgorithm = ((ScalarValue)targetItems.get(i).getProperty("encryptionAlgorithm")).getActualValue();
-                format = ((ScalarValue)targetItems.get(i).getProperty("format")).getActualValue();
-                operationType = ((ScalarValue)targetItems.get(i).getProperty("operationType")).getActualValue();
-                emUser = ((ScalarValue)targetItems.get(i).getProperty("emUser")).getActualValue();
-                comments = ((ScalarValue)targetItems.get(i).getProperty("comments")).getActualValue();
+            // The first target listed is the template; any others do not contribute settings.
+            raUserGuid = ((ScalarValue)targetItems.get(0).getProperty("raUserGuid")).getActualValue();
+            attributeSetName = ((ScalarValue)targetItems.get(0).getProperty("attributeSetName")).getActualValue();
+            restoreUntilTime = ((ScalarValue)targetItems.get(0).getProperty("restoreUntilTime")).getActualValue();
+            restorePointNamePrefix = ((ScalarValue)targetItems.get(0).getProperty("restorePointNamePrefix")).getActualValue();
+            keepFor = ((ScalarValue)targetItems.get(0).getProperty("keepFor")).getActualValue();
+            compressionAlgorithm = ((ScalarValue)targetItems.get(0).getProperty("compressionAlgorithm")).getActualValue();
+            encryptionAlgorithm = ((ScalarValue)targetItems.get(0).getProperty("encryptionAlgorithm")).getActualValue();
+            format = ((ScalarValue)targetItems.get(0).getProperty("format")).getActualValue();
+            operationType = ((ScalarValue)targetItems.get(0).getProperty("operationType")).getActualValue();
+            emUser = ((ScalarValue)targetItems.get(0).getProperty("emUser")).getActualValue();
+            comments = ((ScalarValue)targetItems.get(0).getProperty("comments")).getActualValue();
+
+            // Remove the template and any other target listed with it. The count is taken up front
+            // because targetItems may shrink together with abTargetList.
+            int listedTargets = targetItems.size();
+            for (int i = 0; i < listedTargets; i++) {
+                abTargetList.remove(0);
             }
-
-            // Remove the template target from list
-            abTargetList.remove(0);
 
             // Create a new target for each pdb
             for (String dbName : archivalBkupPdbList)
             {
                 // raTargetName is taken from the job variable and dbUniqueName from the collected
                 // list, while all other values are the template's, repeated on every new target.
-                // If no database was found, the template is still removed and the list is left
-                // empty.
+                // If no database was found, the targets listed before are still removed and the
+                // list is left empty.
                 Target abTargetItem = abTargetList.createTarget();
                 ((ScalarValue)abTargetItem.getProperty("raTargetName")).setActualValue(raTargetName);
                 ((ScalarValue)abTargetItem.getProperty("raUserGuid")).setActualValue(raUserGuid);
